A single network hiccup during SDK initialization fails the whole initialization at once. On flaky mobile connections that is costly. Callers should be able to ask for a bounded number of automatic retries before failure is reported. Existing callers keep today's behaviour.

Today `onFailure` handles any `IOException` from the init request by logging "SDK not initialized." and calling `listener.onInitializeFailed` with `AdException(10, ...)`. It does this on the first failure. A dropped connection or a timeout is often transient. The caller only learns that initialization failed and has to rebuild and re-enqueue the whole request itself. The callback already has what it needs to try again: OkHttp hands it the `Call`, and `Call.clone()` gives a fresh copy of the same request that can be enqueued with this same callback.

I want retries to be opt-in, so I add a four-argument constructor that takes `maxRetries`. The existing three-argument constructor delegates to it with 0. The call site in `SdkManager` uses the three-argument form, so it compiles and behaves exactly as before. A counter field `attempt` tracks how many retries have been spent. Retries happen one after another on OkHttp's threads, never in parallel, so a plain int is enough. I keep retrying inside the callback and out of `SdkManager`. Only the callback knows why the request failed, and re-enqueueing `this` keeps `appId`, `core` and the listener in place.

A cancelled call must not be retried, because someone deliberately stopped it, so the retry condition also checks `call.isCanceled()`. A negative `maxRetries` behaves like 0, since `attempt < maxRetries` is never true. Parse errors and the deprecation rejection in `onResponse` are not network failures and still fail immediately. Each retry logs a warning with the count, and the final failure keeps the existing error log and exception. The header comment says a network failure fails initialization. It needs to say that this happens once any requested retries are spent.

Take two examples. With the three-argument constructor, one `IOException` gives `onInitializeFailed` straight away, as it does now. With `maxRetries` 2, two `IOException`s followed by a good response now log "retrying (1/2)" and "retrying (2/2)", and then the success path reaches `onInitializeSuccess`. Previously the first failure would already have been final. A test should check that the listener hears exactly once in both cases, and that a cancelled call is never cloned.

@@ -1,6 +1,7 @@
 /*
  * OkHttp callback for the initialization request, run on OkHttp's thread rather than the caller's.
- * A network failure or a parse error fails initialization, and so does a version that SdkUtils
+ * A network failure, once any retries the caller asked for are spent, or a parse error fails
+ * initialization, and so does a version that SdkUtils
  * flags as deprecated against 1.6.0. Otherwise it stores the app id, passes the parsed result to
  * MediationManager and reports success. Each path ends in exactly one listener call unless a step
  * throws.
@@ -24,15 +25,28 @@
     final SdkManager core;
     final String appId;
     final InitializationListener listener;
+    final int maxRetries;
+    int attempt;
 
     public SdkInitCallback(SdkManager core, InitializationListener listener, String appId) {
+        this(core, listener, appId, 0);
+    }
+
+    public SdkInitCallback(SdkManager core, InitializationListener listener, String appId, int maxRetries) {
         this.core = core;
         this.listener = listener;
         this.appId = appId;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
+        if (attempt < maxRetries && !call.isCanceled()) {
+            attempt++;
+            Log.w("dortanex-core", "SDK initialization request failed, retrying (" + attempt + "/" + maxRetries + "). " + e.getMessage());
+            call.clone().enqueue(this);
+            return;
+        }
         Log.e("dortanex-core", "SDK not initialized. " + e.getMessage());
         listener.onInitializeFailed(new AdException(10, e.getMessage()));
     }
